The contact detail screen trusts every email and telephone entry in the vCard to hold usable text. If the first email is blank, the screen shows an empty row that starts an email to nobody, and a real address further down is never offered. A telephone entry given as a tel: URI, which vCard 4.0 allows, gets a row with no number that asks to call nothing. Show the first email that has an address, show and dial URI numbers, and add no row for blank entries. Spaces around a shown value should go.

The screen builds its contact rows straight from the parsed card. For email it only asks whether the list is non-empty, then uses entry zero both as the row label and as the recipient in the click handler. For telephones it adds a row for every entry and uses getText() both as the label and as the number to call. Neither path asks whether the entry holds anything, so the presence of a property is taken as proof of a value.

That assumption fails in two ways. A card exported from a form can easily carry an EMAIL or TEL property with nothing after the colon, which gives a blank tappable row. The second failure is less obvious: in ez-vcard a Telephone holds either text or a TelUri, and when it holds the URI, getText() returns null. The number is there in the card, but this code looks in the only spot where it is not.

Take a card whose telephone line is TEL;VALUE=uri:tel:+1-555-0100. At present getText() gives null, so null goes to the cell as its label and null goes to callPhoneWithConfirm on a tap. With the new lines the text comes out as an empty string, the URI is consulted, and "+1-555-0100" becomes both label and number. A plain text entry such as " 555 0100 " shows and dials "555 0100" instead of the padded form, and one that is already clean is passed on exactly as before.

For email, picture two entries, the first blank and the second a real address. The present condition is true because the list has two elements, so entry zero wins and the row is empty, while the good address is ignored. Afterwards the search passes over the blank one and settles on the second. When every entry is blank the result is an empty string and no row is added, which matches what already happens for a card with no email at all. The rule of showing a single email row stays; I only change which entry qualifies.

I could put checks inside the click handlers instead, but that would leave the empty rows on screen and make them silently do nothing. Settling the value once, before the row is built, is better: the label and the action then share one captured string and cannot disagree. It also means the handlers no longer go back to the card on each tap. Small private helpers keep the choice of value apart from the view code, and one of them does the null and whitespace handling for email, telephone text and URI number alike.

Text goes first for telephones and the URI is used only when the text is blank, so an entry that works today keeps its source. From the URI I take just the number. A tel: URI may also carry an extension, and that part will not appear in the row; appending it would need a decision about how the dialling helper treats such a suffix, which still has to be checked. Showing the main number is already a clear gain over showing none.

Telephone rows keep the card's order, since the loop stays and merely moves on when there is no number. Two comments would turn false, the one saying the click re-reads the captured number and the one promising a row for the first email whatever it holds, so both need rewording, along with the description at the top of the file. The navigation code refers to this fragment only through its class, and nothing about the class name or its arguments changes.

A test should pin down a blank email ahead of a real one, a card whose emails are all blank, a tel: URI entry, an empty telephone entry between two good ones, and an ordinary text number. For each it should compare the number of rows and their labels, and check that a tap hands over the same string that the row shows. The case between two good numbers matters most for order, because it proves that skipping one entry does not end the loop early.

@@ -2,8 +2,9 @@
  * Builds a contact detail screen from a vCard string passed in the fragment arguments under
  * "vcard". The photo view is always hidden and an initials placeholder is shown in its place. The
  * name and a "title, organization" line fill the header. One tappable row is added for the first
- * email, which starts an email through IntentHelper, and one row for each telephone number, which
- * asks IntentHelper to place a call after confirmation.
+ * email that is not blank, which starts an email through IntentHelper, and one row for each
+ * telephone entry that holds a number, as text or as a tel: URI, which asks IntentHelper to place a
+ * call after confirmation.
  */
 package app.leads;
 
@@ -23,6 +24,7 @@
 
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
+import ezvcard.property.Email;
 import ezvcard.property.ListProperty;
 import ezvcard.property.SimpleProperty;
 import ezvcard.property.Telephone;
@@ -71,27 +73,56 @@
 		}
 		sub.setText(t);
 		
-		// Only the first email gets a row; any further addresses are not shown.
-		if(!vcard.getEmails().isEmpty()){
-			ViewUtils.addClickableCellToContainer(rootView, vcard.getEmails().get(0).getValue(), new View.OnClickListener() {
+		// Only the first email that is not blank gets a row; any further addresses are not shown.
+		final String email = firstEmail(vcard);
+		if(email.length() > 0){
+			ViewUtils.addClickableCellToContainer(rootView, email, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					IntentHelper.sendEmail(getActivity(), vcard.getEmails().get(0).getValue());
+					IntentHelper.sendEmail(getActivity(), email);
 				}
 			}, ViewUtils.loadMultiplyTintedDrawable(getActivity(), R.drawable.icon_email, AppPrefs.getColor("actionImageOverlayColor"))).setBackgroundDrawable(ViewUtils.getDefaultBackground());
 		}
 		
-		// Each number gets its own row, in the order the vCard lists them; the click re-reads the
-		// captured number.
+		// Each number gets its own row, in the order the vCard lists them; entries without a number
+		// are skipped.
 		for (final Telephone tel : vcard.getTelephoneNumbers()) {
-			ViewUtils.addClickableCellToContainer(rootView, tel.getText(), new View.OnClickListener() {
+			final String number = phoneNumber(tel);
+			if(number.length() == 0){
+				continue;
+			}
+			ViewUtils.addClickableCellToContainer(rootView, number, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					IntentHelper.callPhoneWithConfirm(getActivity(), tel.getText(), EvbeRaFragment.this);
+					IntentHelper.callPhoneWithConfirm(getActivity(), number, EvbeRaFragment.this);
 				}
 			}, ViewUtils.loadMultiplyTintedDrawable(getActivity(), R.drawable.icon_tel, AppPrefs.getColor("actionImageOverlayColor"))).setBackgroundDrawable(ViewUtils.getDefaultBackground());
 		}
 		
 		return rootView;
 	}
+	
+	// The first address that is not blank, or "" when the vCard has none.
+	private static String firstEmail(VCard vcard) {
+		for (Email entry : vcard.getEmails()) {
+			final String address = trimToEmpty(entry.getValue());
+			if(address.length() > 0){
+				return address;
+			}
+		}
+		return "";
+	}
+	
+	// A telephone entry holds either text or a tel: URI; getText() is null for the latter.
+	private static String phoneNumber(Telephone tel) {
+		final String text = trimToEmpty(tel.getText());
+		if(text.length() == 0 && tel.getUri() != null){
+			return trimToEmpty(tel.getUri().getNumber());
+		}
+		return text;
+	}
+	
+	private static String trimToEmpty(String value) {
+		return value != null ? value.trim() : "";
+	}
 }
